Apps that set a push listener only ever receive the raw SDK events. The registry already parses custom messages and offline-message click extras, and decides whether a new token is worth reporting, but it throws those results away. Any app that wants the parsed message, the model a click was reported for, or whether a token was actually reported has to repeat the parsing and token comparison itself, and it can drift from what was reported. Apps should be able to opt in to receiving these results. Apps that don't opt in should see no change.

Today the registry forwards every SDK event except the token to the static `listener` first and then does its own work. For a custom message it parses the payload with `MessageParser.parseMessage`, calls `prepare` on the model and reports arrival with `messageId` and `sid`. For an offline-message click it parses the extras with `parseMessageUnchecked`, runs `processBody` when the body is not empty, and reports the click. For a token it compares the new value with the stored JPush token and the stored FCM value, reports when they differ, and stores and binds it. None of these results goes anywhere except the dispatcher. The `listener` sees only the raw `JCustomMessage` or `JOfflineMessage`, and is not told about tokens at all.

This is a real gap for anyone building on the registry. An app that wants to show the parsed message, or log which `messageId` and `sid` a click was attributed to, has to call the parser again. It also has to know to call `prepare` or `processBody` the same way. The token decision is worse: the rule for reporting depends on two stored values, and reproducing it outside would mean reading the same preferences again. Because the registry overwrites the FCM value in the same handler, an outside copy of the rule could easily disagree with what was actually reported.

One option is to add methods to `PushEventListener`. That type lives elsewhere, and existing implementations would stop compiling. Another is to pass the model into the existing forwarding calls, but those carry the SDK's own types and are called before parsing on purpose, so the listener sees the raw message even when parsing rejects it. I want to keep that ordering. So I'll add a second, optional listener declared next to `listener`: a nested interface `ParsedMessageListener` with three methods, plus a public static field `parsedListener` that follows the same pattern. It is read through a getter on each event, so setting or clearing it takes effect from the next event, and while it is null nothing extra happens. I'll also add a setter for convenience. Callers that never touch it see exactly today's behaviour, and the one startup call, `PushRegistry.init2()`, is unaffected.

For custom messages, the new `onCustomMessageParsed` call goes after `prepare` and after `dispatchArrived`, inside the same `msg != null` branch. It therefore fires only when parsing accepted the message, and it receives the prepared model whose ids were just reported. The existing comment says an empty or rejected payload reports no arrival. I'll extend it to say the parsed listener isn't told either, so it stays accurate.

For offline clicks, `onOfflineMessageParsed` goes right after `dispatchClicked`. Because the unchecked parser always returns a model, this fires on every click, including ones with missing ids. That matches what is reported, which is the point. Calling it after the report also means a listener that throws cannot stop the click from being counted.

The token path needs a little more care. The report condition and the store-and-bind condition are independent. If I called the listener inside the report branch, a throwing listener would skip storing and binding. So I'll record whether `dispatchToken` ran in a local `reported` flag and notify the listener only after the store-and-bind block. The listener then hears about a token only when it was actually reported, and only after the registry has finished its own bookkeeping. The empty-token early return stays above all of this, so empty tokens never reach the new callback.

Some worked values. Suppose the stored JPush token is "A", the stored FCM value is empty, and the new token is "A". Currently nothing is reported, but the store-and-bind branch still runs. With the new lines the same happens, `reported` stays false, and `onTokenReported` is not called. Now suppose the stored token is "A" and the new token is "B". Currently "B" is reported, stored and bound. With the new lines the same three things happen and then `onTokenReported(context, "B")` runs. For a custom message whose payload parses, the arrival report is unchanged and the listener additionally receives the prepared model. For a payload of null or empty text, neither the report nor the new callback happens.

The `Context` handed to each new method is the one the SDK passes into the callback, the same one `listener` receives for the message events. No new import is needed because `Context` and `MessageModel` are already imported. Nothing about the dispatcher calls, their arguments, their order relative to each other, or the stored preference keys changes. The callback itself is still registered exactly once per `registerCallback` call.

A test should pin down a few things. The parsed listener must not be called for an empty or rejected custom message, and it must receive the same `messageId` and `sid` that `dispatchArrived` got. It must be called for an offline click whose extras lack ids. For tokens, it must not be called in the "A" to "A" case with an empty FCM value, and it must be called exactly once in the "A" to "B" case, after `setStoredToken` has run. A final case should leave `parsedListener` null and check that the dispatcher calls and stored values match current behaviour exactly.

@@ -35,6 +35,34 @@
     public static PushEventListener listener;
 
     /**
+     * Optional listener for what the callback works out itself: the parsed models of custom
+     * messages and offline-message clicks, and tokens that were reported. Read through
+     * getParsedListener on each event like listener; while null, nothing extra happens.
+     */
+    public static ParsedMessageListener parsedListener;
+
+    /**
+     * Receives the results of the internal handling, always after the raw event has gone to
+     * listener and after the matching report has been dispatched.
+     */
+    public interface ParsedMessageListener {
+        /**
+         * Called after prepare and the arrival report, only when parsing accepted the message.
+         */
+        void onCustomMessageParsed(Context context, MessageModel msg);
+
+        /**
+         * Called after the click report, with the model the click was reported for.
+         */
+        void onOfflineMessageParsed(Context context, MessageModel model);
+
+        /**
+         * Called once the token has been reported and any storing and binding is done.
+         */
+        void onTokenReported(Context context, String token);
+    }
+
+    /**
      * Registers one anonymous callback with the JPush singleton; init calls this right after
      * JPushInit is initialised.
      */
@@ -52,7 +80,7 @@
                 }
 
                 // msg stays null for an empty payload or when parseMessage rejects it, and then no
-                // arrival is reported.
+                // arrival is reported and the parsed listener is not told.
                 MessageModel msg = null;
                 String message = customMessage.message;
                 if (message != null && !TextUtils.isEmpty(message)) {
@@ -63,6 +91,9 @@
                     // arrival report.
                     msg.prepare();
                     MessageDispatcher.dispatchArrived(msg.messageId,msg.sid);
+                    if (getParsedListener() != null) {
+                        getParsedListener().onCustomMessageParsed(context, msg);
+                    }
                 }
             }
             /**
@@ -106,6 +137,9 @@
                     model.processBody();
                 }
                 MessageDispatcher.dispatchClicked(model.messageId,model.sid);
+                if (getParsedListener() != null) {
+                    getParsedListener().onOfflineMessageParsed(context, model);
+                }
             }
 
             /**
@@ -123,9 +157,11 @@
                 // Reports the token when no JPush token is stored, when it differs from the stored
                 // one, or when a non-empty stored FCM value differs from it; a token equal to both
                 // stored values is not reported again.
+                boolean reported = false;
                 if (TextUtils.isEmpty(oldJPush) || !oldJPush.equals(token)
                         || (!TextUtils.isEmpty(oldFcmToken) && !oldFcmToken.equals(token))) {
                     MessageDispatcher.dispatchToken(token);
+                    reported = true;
                 }
                 // Stores, clears the FCM value and binds whenever that value is empty or differs.
                 // Example: stored token A, FCM value empty, new token A: nothing is reported, yet
@@ -136,6 +172,11 @@
                     PushPreferences.putString("_fcm_token_jpush", "");
                     PushBinder.getInstance().bindToken(token);
                 }
+                // The parsed listener hears only about reported tokens, and only after storing
+                // and binding, so a failing listener cannot keep the token from being bound.
+                if (reported && getParsedListener() != null) {
+                    getParsedListener().onTokenReported(context, token);
+                }
             }
         });
     }
@@ -158,4 +199,15 @@
     public static PushEventListener getListener() {
         return listener;
     }
+
+    /**
+     * May return null, like getListener, so every call to it above checks it first.
+     */
+    public static ParsedMessageListener getParsedListener() {
+        return parsedListener;
+    }
+
+    public static void setParsedListener(ParsedMessageListener parsedListener) {
+        PushRegistry.parsedListener = parsedListener;
+    }
 }
